A shop card shows the original price struck through whenever both prices are positive, even if that original price equals the selling price or is lower. The card then advertises a reduction that does not exist, or looks like a price increase. The struck-through price should appear only when it is really higher than the selling price as shoppers read it. All other cards should look as they do today.

The visibility of orgPriceTv rests on two separate checks, orgVal > 0f and val > 0f. Neither compares the two amounts with each other. That is enough for a good with only one price filled in, but not for a good whose orig is the same as its price, which is an ordinary way to describe something that is not on sale. It also lets through an orig below the price, which is bad data that the card should not turn into a nonsensical offer.

With price 30 and orig 30, the present lines put "¥" plus getTwo(30) in priceTv and make orgPriceTv visible with getTwo(30) in it, so the same amount stands there twice. With price 30 and orig 25, the card shows 30 next to a lower original price. Under the new rule both pairs leave orgPriceTv invisible, because 3000 is not greater than 3000 and 2500 is not greater than 3000. Price 20 with orig 25 still shows both, since 2500 is greater than 2000.

The simplest cure is a bare orgVal > val, but these are floats and the text goes through getTwo, which probably formats to two decimals. A price of 29.901 and an orig of 29.904 would pass the bare comparison and most likely still read as the same amount. I therefore compare in whole cents: both become 2990 and the original price stays hidden. Multiplying by a double before rounding keeps the result a long and avoids more float error. Comparing the two formatted strings would only tell me that they differ, not which one is higher, so it would not catch the lower orig. How getTwo rounds at exact half cents still has to be checked, but that matters only for amounts finer than a cent.

The existing cases must hold. A price of 0 with orig 25 shows 25 as the main price, so the original must not appear beside it; the check that price is positive comes first for that reason. A row without a bean has 0 for both and keeps its hidden original price. I need no separate check that orig is positive, because an orig that exceeds a positive price in cents is itself positive. The hidden state stays INVISIBLE rather than GONE, so the row keeps its layout, and priceTv gets the same text as before.

I put the rule in a small static method of the holder, which takes plain floats and can be tested without inflating a view. bindData keeps its signature, so the adapter's onBindViewHolder call is unaffected. A test should pin down equal prices, a lower orig, a higher orig, a zero price with a positive orig, both zero, and a pair that differs by less than a cent. The comment above the price lines should also describe the new case.

@@ -30,6 +30,23 @@
         binding = ShopCommodityItemLayout2Binding.bind(itemView);
     }
 
+    /**
+     * Tells whether orig belongs struck through next to price, which is only so when it is higher.
+     * The amounts are compared in whole cents, so that two prices which differ by less than the
+     * card can show do not pass for a reduction.
+     */
+    static boolean isMarkedDown(float price, float orig) {
+        if (!(price > 0f)) {
+            // Without a selling price the card shows orig as the price itself.
+            return false;
+        }
+        return toCents(orig) > toCents(price);
+    }
+
+    private static long toCents(float amount) {
+        return Math.round(amount * 100d);
+    }
+
     public void bindData(ShopCommodityItem shopCommodityItem, int pos, ShopListAdapter2 adapter) {
         Context context = itemView.getContext();
 
@@ -45,8 +62,9 @@
 
         // With no bean both prices are 0, so the price reads "¥" plus getTwo(0) and the original
         // price stays hidden. With price 0 and orig 25, it reads "¥" plus getTwo(25).
+        // With price 30 and orig 30 or 25 there is no reduction, so only the price shows.
         binding.priceTv.setText("¥" + DecimalFormatUtils.getTwo(val > 0 ? val : orgVal));
-        binding.orgPriceTv.setVisibility(orgVal > 0f && val > 0f ? View.VISIBLE : View.INVISIBLE);
+        binding.orgPriceTv.setVisibility(isMarkedDown(val, orgVal) ? View.VISIBLE : View.INVISIBLE);
         binding.orgPriceTv.setText(DecimalFormatUtils.getTwo(orgVal));
 
         // The flag is ORed in, so rebinding a recycled holder leaves the paint as it was.
